When OK is pressed on the reco settings error dialog, the listener is told only that something was confirmed. A fragment or activity that can show this dialog for more than one error must remember by itself which one was open, and that memory is easily lost when the screen is recreated.

Let a caller attach its own integer error code when creating the dialog, with or without a target fragment, and get that code back on OK. Any integer must be usable. Each press gives one callback. Existing callers and listeners, and dialogs created without a code, must behave as they do today.

The dialog reports its result through a single method, onRecoErrorConfirmed, which takes no argument. The OK handler calls it when a listener is present and then dismisses the dialog. Nothing in that call says which message the user has just acknowledged, so a listener that wants to react differently to two errors has to keep its own record of what it showed last.

That is a real limitation for the callers this class has. LoginRegisterFragment builds its message from an id and some result data and shows it through newInstanceForTarget, so at that moment it knows exactly which error it is dealing with. By the time OK is pressed, the dialog has only the finished text and the id has not travelled with it. SplashActivity uses newInstance and implements the same argument-free callback, so it is in the same position.

Remembering the error in a field of the caller works only while that caller instance lives. The platform can recreate an activity and its fragments while a dialog is open, and a plain field is then back to its default unless someone saves it. The dialog's arguments bundle is restored by the fragment manager, and the message already sits there under the key "message". The code belongs beside it, because the two describe the same error and should live equally long.

The class hints at another route: newInstanceForTarget passes request code 0 to setTargetFragment, and that number could carry the code. I decide against it. A request code exists only together with a target fragment, while a dialog from newInstance can be answered by the activity, which would then get nothing. Using the request code for fragments and something else for activities would mean two mechanisms for one value. I keep the 0 as it is and store the code in the arguments for both cases, and I say so in the header comment, since a reader would otherwise expect the request code to be the carrier.

For creation I add an overload of each factory with a trailing int. The new newInstance builds on the existing one and puts the code into the bundle that one has already set, so getArguments cannot be null there. The new newInstanceForTarget calls the new newInstance and then attaches the target just as the present one does. The one-argument and two-argument forms keep their bodies, so the calls in SplashActivity and LoginRegisterFragment compile and produce the same dialogs as before.

The callback needs more care. Adding a parameter to onRecoErrorConfirmed, or a second abstract method to RecoErrorListener, would break every implementer. A default method would avoid that, but it depends on the Java level the build is set to, which I would have to check, and the anonymous View.OnClickListener here suggests an older style. A second interface, RecoErrorCodeListener, extending RecoErrorListener, has neither problem. Because it is a RecoErrorListener, whatever finds the listener now also finds the new kind, and the listener field keeps its type.

Extending has a cost: a class that wants codes must implement both methods. I think that is right and not merely tolerable, because the same class may also show a dialog without a code, and the argument-free method is then the honest answer. The rule I settle on is that the code is handed over when the dialog has one and the listener can take it; in every other case the argument-free callback is used. Only one of them runs for a press, so an implementer that forwards both to the same action does not perform it twice.

Whether a code is present has to be decided without reserving a number. Reading the bundle with getInt alone yields 0 for a missing key, which would make a genuine 0 indistinguishable from no code at all, and choosing -1 as a marker only moves the trouble to another value. I therefore test containsKey first. That leaves the whole int range to callers, including 0 and negative numbers, and bundles that lack the key, such as those of dialogs saved before this exists, simply count as having no code.

Take a fragment that shows one dialog for error 7 and later another for error 0. Under the present lines it has no way to pass either number, and OK leads to onRecoErrorConfirmed() both times. With the new factories the bundles hold 7 and 0, and a RecoErrorCodeListener receives onRecoErrorConfirmed(7) and then onRecoErrorConfirmed(0). If the same fragment is only a RecoErrorListener, it receives the argument-free call in both cases, so a code is never a reason for a press to go unreported.

A dialog made by newInstance("x") has no code entry, so even a listener that understands codes gets onRecoErrorConfirmed() and not an invented 0. With no listener at all, OK still only closes the dialog: the null check moves into a small private method along with its comment, and the dismiss call stays in the click handler right after it. I move the choice out of the handler because three outcomes nested in an anonymous class would be hard to read.

Two pieces of documentation need attention. The comment on the argument-free method says it is called when OK is clicked, which stops being true without qualification once a listener may get the code instead, so it has to mention the exception. The header should also describe where the code is kept and who receives it. The remark on the listener field about being filled in onCreateView remains correct, since I do not touch how that field is set.

Tests should pin down the choice of callback: a code with a code-aware listener, a code with a plain listener, and no code with a code-aware listener, each expecting exactly one call. The first case should run with 0 and with a negative number, since those are what a careless sentinel would break. It is also worth covering an activity as the receiver, and recreating the host while the dialog is open before pressing OK, because surviving that is the main reason for keeping the value in the arguments.

@@ -3,7 +3,9 @@
  * for a RecoErrorListener in order: the value already in the field, then the target fragment, then
  * the activity. OK calls onRecoErrorConfirmed on the listener if one was found, then dismisses.
  * newInstanceForTarget attaches the target fragment with request code 0, which is how a fragment
- * gets the callback.
+ * gets the callback. A caller may also give the dialog an error code of its own. The code is kept
+ * in the arguments, not as the target's request code, so that an activity can get it as well; on OK
+ * it is handed to a listener that implements RecoErrorCodeListener.
  */
 package hu.meldalio.moziarena.dialog;
 
@@ -20,6 +22,11 @@
  * Set reco settings error dialog
  */
 public class SetRecoErrorDialogFragment extends BaseDialog {
+
+    /**
+     * Argument key of the caller's error code. The key is absent when the caller gave no code.
+     */
+    private static final String ARG_ERROR_CODE = "errorCode";
 
     /**
      * This field has no setter, so it is only filled in onCreateView; because it stays on the same
@@ -45,12 +52,35 @@
     }
 
     /**
+     * Create dialog containing the string, which hands the given error code
+     * back to a {@link RecoErrorCodeListener} when OK is clicked.
+     *
+     * @param errorCode Any value chosen by the caller.
+     * @return The new dialog instance.
+     */
+    public static SetRecoErrorDialogFragment newInstance(String message, int errorCode) {
+        SetRecoErrorDialogFragment f = newInstance(message);
+        f.getArguments().putInt(ARG_ERROR_CODE, errorCode);
+        return f;
+    }
+
+    /**
      * This is {@link SetRecoErrorDialogFragment#newInstance(String)}
      * with possibility to get {@link RecoErrorListener#onRecoErrorConfirmed()}
      * call back.
      */
     public static SetRecoErrorDialogFragment newInstanceForTarget(String message, Fragment target) {
         SetRecoErrorDialogFragment fragment = newInstance(message);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
+    /**
+     * This is {@link SetRecoErrorDialogFragment#newInstance(String, int)}
+     * with the target fragment getting the call back.
+     */
+    public static SetRecoErrorDialogFragment newInstanceForTarget(String message, Fragment target, int errorCode) {
+        SetRecoErrorDialogFragment fragment = newInstance(message, errorCode);
         fragment.setTargetFragment(target, 0);
         return fragment;
     }
@@ -86,10 +116,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener found, OK only closes the dialog.
-                if (listener != null) {
-                    listener.onRecoErrorConfirmed();
-                }
+                notifyConfirmed();
                 getDialog().dismiss();
             }
         });
@@ -100,13 +127,47 @@
     }
 
     /**
+     * Tell the listener that OK is clicked, with the error code if there is one and the listener
+     * can take it. Only one callback is called for a click.
+     */
+    private void notifyConfirmed() {
+        // With no listener found, OK only closes the dialog.
+        if (listener == null) {
+            return;
+        }
+
+        // The presence of the key is checked, so that every int, 0 included, is a valid code.
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_ERROR_CODE) && listener instanceof RecoErrorCodeListener) {
+            ((RecoErrorCodeListener) listener).onRecoErrorConfirmed(args.getInt(ARG_ERROR_CODE));
+        } else {
+            listener.onRecoErrorConfirmed();
+        }
+    }
+
+    /**
      * Interface to get called after the dialog's OK.
      */
     public interface RecoErrorListener {
 
         /**
-         * Called when OK is clicked.
+         * Called when OK is clicked, unless the click is reported with an error code
+         * to a {@link RecoErrorCodeListener}.
          */
         void onRecoErrorConfirmed();
     }
+
+    /**
+     * Listener which also wants to know which error was confirmed. For a dialog created
+     * without an error code {@link RecoErrorListener#onRecoErrorConfirmed()} is called.
+     */
+    public interface RecoErrorCodeListener extends RecoErrorListener {
+
+        /**
+         * Called when OK is clicked on a dialog created with an error code.
+         *
+         * @param errorCode The code given at the creation of the dialog.
+         */
+        void onRecoErrorConfirmed(int errorCode);
+    }
 }
